The signup-flow tests only look at the route that the helper pulls out of the command list. They never check how many commands a press sent. A view model that navigates twice, or sends a stray extra command, still passes.

The form test does not confirm that errors clear once every field is filled, or that exactly one result and one close happen. Nothing covers a form where every field is empty. The overview test stores a single person, so list order is never checked, and an empty store is never tried.

The tests should pin each of these down.

Today the profile test presses actions 21 to 23 in a loop over one shared `sent` list. After each press it reads `route(sent)`, casts it to `SignupRoute` and compares the type with `ProfileType.values()[i]`. The list keeps growing across the loop and nobody looks at its size. The assertion therefore holds as long as the helper finds a matching route somewhere it looks. Suppose the view model answered action 22 by sending the same `SignupRoute` twice. `sent` would then hold three entries after the second press, and the test would not notice.

The signup test has the same gap. After actions 26 and 27 it reads `route(sent)` and decodes the request. Because `assertSame(AlternativeSignup.INSTANCE, route(sent))` holds after a later press, the helper probably reads the newest entry. That means a press that sends its command twice, or a press 26 that wrongly navigates on its own, is still invisible. The only count the test checks is the empty list after the failed 27. The successful path gets no such check.

The fix I want keeps every existing assertion and adds the missing count. In the profile loop I clear `sent` before each press and assert `assertEquals(1, sent.size())` right after it. The route then read is provably this press's own route, not one left over from an earlier iteration.

In the signup test I assert a size of one after 26 and 27. The comment already says 26 only copies the name into the state, so the successful 27 should be the single command. Before action 28 I clear the list and assert one command again, so the alternative signup is checked in isolation.

Clearing assumes the list from `commands` is mutable and keeps collecting after a clear. It is probably a plain collecting list, since the other tests call `isEmpty` and `get(0)` on it. If not, this is the one thing to check.

An example shows the difference. Take a faulty profile view model that emits its route twice for action 21. Under the present lines, `sent` holds two `SignupRoute`s, `route(sent)` still yields a PARENT-or-whatever route matching `values()[0]`, and the test passes. Under the new lines, `sent.size()` is 2, the `assertEquals(1, ...)` fails, and the duplicate is caught. For a correct view model, every press leaves exactly one command and both versions pass.

The form test asserts `results.get(0)` and `closed.get(0)` after the second press, but not that they are the only entries. A view model that returned the result twice, or popped the screen twice, would pass. I add `assertEquals(1, results.size())` and `assertEquals(1, closed.size())`.

The comment "With every field set" also implies that the earlier email error is gone. Nothing checks that, so I assert the errors map is empty after the successful press. A view model that returned the values but left the stale `email` error in place would then fail.

The existing case only has one empty field, so it cannot tell "flag every empty field" apart from "flag the first empty field". I add a separate test with a fresh `FormViewModel` over `name` and `email`, neither set. After press 13 it expects the error keys to be exactly `Set.of("name", "email")`, with no result and no close. With the current logic, checking each field should give both keys. A view model that stopped at the first missing field would give only `name` and fail here.

The overview test stores just `ann`, so `List.of(ann)` says nothing about order. The store is a `LinkedHashMap`, which keeps insertion order. I add a second person, `bea` under key `b`, and expect `List.of(ann, bea)`. I reuse the `Person` constructor exactly as the test already calls it, and `Gender.FEMALE` as it already appears. I update the comment on action 25 to say the people come back in the store's order.

I also add a case with an empty store. There, action 25 should leave `uiState` equal to an empty list rather than null or a stale value. This tests how the view model behaves when nothing is stored, which the single-person test never exercises.

None of these changes loosen or drop a check. They only add counts, an order and two new cases around behaviour the comments already describe. No production code or helper in `Screens` changes. Every new call is either already used in the file (`press`, `commands`, `route`, the view model constructors, the map and list factories) or a standard collection method.

@@ -28,7 +28,10 @@
         List<Object> sent = commands(profile);
         // Actions 21, 22 and 23 map to the profile types in declaration order.
         for (int i = 0; i < 3; i++) {
+            sent.clear();
             press(profile, 21 + i);
+            // Each press navigates exactly once, so the route read here is this press's own.
+            assertEquals(1, sent.size());
             SignupRoute route = (SignupRoute) route(sent);
             assertEquals(ProfileType.values()[i], route.request.type);
             assertSame(school, route.schoolUrl);
@@ -47,6 +50,8 @@
         // Action 26 copies the name from the route's request into the state.
         press(signup, 26);
         press(signup, 27);
+        // Action 26 only updates the state, so the successful 27 is the single command sent.
+        assertEquals(1, sent.size());
         SignupDetails details = (SignupDetails) route(sent);
         // The request travels as JSON and decodes back to the same type and name.
         RegistrationRequest request = (RegistrationRequest) wf.d_2.d.b(details.requestJson,
@@ -55,8 +60,10 @@
         assertEquals("Ann", request.details.name);
         // The school URL arrives as a plain string.
         assertEquals("https://school.example.org/", details.schoolUrl);
-        // Action 28 opens the alternative signup.
+        // Action 28 opens the alternative signup with one command of its own.
+        sent.clear();
         press(signup, 28);
+        assertEquals(1, sent.size());
         assertSame(AlternativeSignup.INSTANCE, route(sent));
     }
 
@@ -75,7 +82,11 @@
         assertTrue(results.isEmpty() && closed.isEmpty());
         form.values.put("email", "ann@example.org");
         press(form, 13);
-        // With every field set, the values come back under "form_result" and the screen closes.
+        // With every field set, the errors clear, the values come back once under "form_result"
+        // and the screen closes once.
+        assertTrue(((Map<?, ?>) form.errors.getValue()).isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(1, closed.size());
         NavResult result = (NavResult) results.get(0);
         assertEquals("form_result", result.key);
         assertEquals(Map.of("name", "Ann", "email", "ann@example.org"), result.value);
@@ -83,13 +94,36 @@
     }
 
     @Test
+    public void formFlagsEveryEmptyField() {
+        NavResultReturner returner = new NavResultReturner();
+        List<Object> results = new ArrayList<>();
+        returner.results.collect(results::add);
+        FormViewModel form = new FormViewModel(List.of("name", "email"), returner);
+        List<Object> closed = commands(form);
+        // With no field set, every field carries an error and nothing is returned or closed.
+        press(form, 13);
+        assertEquals(Set.of("name", "email"), ((Map<?, ?>) form.errors.getValue()).keySet());
+        assertTrue(results.isEmpty() && closed.isEmpty());
+    }
+
+    @Test
     public void overviewListsTheStoredPeople() {
         Map<String, Person> store = new LinkedHashMap<>();
         Person ann = new Person("a", "Ann", "Lee", null, null, null, Gender.FEMALE, List.of());
         store.put("a", ann);
+        Person bea = new Person("b", "Bea", "Ray", null, null, null, Gender.FEMALE, List.of());
+        store.put("b", bea);
         OverviewViewModel overview = new OverviewViewModel(store);
-        // Action 25 lists the store's people.
+        // Action 25 lists the store's people in the store's own order.
         press(overview, 25);
-        assertEquals(List.of(ann), overview.uiState.getValue());
+        assertEquals(List.of(ann, bea), overview.uiState.getValue());
+    }
+
+    @Test
+    public void overviewListsNothingForAnEmptyStore() {
+        OverviewViewModel overview = new OverviewViewModel(new LinkedHashMap<String, Person>());
+        // Action 25 on an empty store leaves an empty list, not a missing one.
+        press(overview, 25);
+        assertEquals(List.of(), overview.uiState.getValue());
     }
 }
